On the lock's user menu, every tap is acted on even while an earlier one is still opening a screen. Two quick taps on the temporary key entry start that screen twice, and each start fetches a key. Tapping two different entries stacks both screens, and tapping the on-screen back button right after an entry closes the menu underneath the screen that is coming up. Only the first tap should count until the menu is in front again, when all entries must work as before. Each screen must keep receiving the same account, password, deviceID and moduleID.

The menu has four entry handlers, and each does the same three things: it builds an Intent for its own screen, fills a new Bundle with deviceID, moduleID, account and password, and calls startActivity. None of them looks at whether another start is already under way. The on-screen back handler is just as direct and goes straight to finish.

The cause of the trouble is that startActivity returns at once. The new screen comes up some time later, and until then the menu's window is still there and can still deliver clicks. A second tap in that gap runs its handler in full. Nothing in the class records that a screen has been requested, so the second handler has no way to know it should stay quiet.

The temporary key entry is where this matters most. The comment on its handler says the target's onCreate fetches a key right away, so a doubled start is more than an extra page in the back stack: it is a second fetch. The three user lists probably load from the server when they open as well, but I do not need that to justify the change.

Take a menu opened with account "a1", deviceID "D7" and moduleID 12, and two fast taps on the temporary key entry. Under the present lines the first tap calls startActivity with those values and the second calls it again with an equal bundle. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up stacked, two keys are fetched, and the user has to go back twice. Under the new lines the first tap starts the screen and sets screenOpening to true; the second finds it true and returns before any Intent is built.

A mixed pair behaves the same way. Card users followed quickly by fingerprint users gives two starts today, with the fingerprint list most likely ending up on top of the card list. Afterwards only the card list opens, because the flag belongs to the menu as a whole and not to one entry. A guard per button would let this case through, so I want a single piece of state that all the handlers consult.

The back button needs a decision in both directions. If an entry is tapped first and back second, finish currently closes the menu while the requested screen is still arriving, so leaving that screen skips the menu. I make the back handler return early when screenOpening is set. If back is tapped first, the activity is already finishing, and a late tap on an entry would open a screen the user has just walked away from. Checking isFinishing in the shared path covers that without a second flag.

The flag has to be cleared at the right moment, and onResume is the natural one. Opening another activity on top pauses the menu, and returning to it resumes it, whether the user came back normally or the target closed itself early. Clearing it in onPause would be too soon, since a click already queued could still arrive after the pause and start a second screen. A timer that ignores taps for some milliseconds is the other common answer, but any number I choose is too short on a slow device and an annoyance on a fast one.

I also consider using the spinner this class already has, since a modal dialog would swallow taps. It does not suit the job. onResume shows it whenever isProgress is set, and isProgress is static, so it would outlive the instance that set it. A dialog flashing up on every menu tap would also be a visible change nobody wants here. I leave isProgress and the spinner as they are and keep the new flag separate.

For the same reason screenOpening is an instance field. If the system discards the menu while another screen is in front and builds a new one later, the new instance starts with false and its entries work at once. A static flag could stay true from an instance that no longer exists, and until the next onResume the fresh menu would be reading somebody else's state.

The order inside the shared path matters too. I set the flag after startActivity returns, not before. If the start throws, for example because a screen is not declared, the flag stays false, so whatever handles the exception is not left with a menu that ignores every tap. There is no race in doing it afterwards, because click handlers run on the main thread and a second one cannot begin until the first has returned.

Putting this check into four copied handlers would mean four more copies of the same condition, and the next entry added to the menu could easily miss it. So I pull the common work into openLockScreen, which takes the target class, and build the bundle in lockExtras. Each handler then only names its screen. The keys and the value types stay exactly as they are: three strings, and moduleID through putLong, so the target screens read what they read today.

The handler names and their View parameter must not move, since the layout most likely binds to them by name through its click attributes. The main account screen opens this menu with a plain Intent for the class, and that is unaffected as well, because the extras this menu reads and the way it reads them do not change. The only difference a user can notice is that surplus taps do nothing.

Several comments stop being accurate once the handlers no longer build bundles themselves: the description at the top of the file, the note in onCreate about every handler writing the keys back out, and the one above the card handler. I reword those along with the code. The temporary key comment stays true, but it is worth saying there why a repeated start is costly, as it is the clearest reason for the guard.

A test should call the temporary key handler twice without a resume in between and expect exactly one started Intent, with "D7", 12, "a1" and the password among its extras. It should repeat this with two different entries, then drive a pause and a resume and check that the next tap starts a screen again. Two more cases pin the back button: after an entry tap it must leave the activity unfinished, and after a back tap an entry must start nothing. One plain single tap for each of the four entries confirms that every handler still names its own screen.

@@ -1,10 +1,11 @@
 /*
  * Menu screen for one lock that passes the account, password, deviceID and moduleID from its own
  * launching intent on to four screens: card users, fingerprint users, password users and the
- * temporary key. onCreate reads those extras, and each OnClick handler copies them into a new
- * bundle under the same keys before starting its screen. The spinner and request-sequence members
- * mirror those of the temporary key screen, and onResume shows the spinner only when the static
- * isProgress flag is set.
+ * temporary key. onCreate reads those extras, and openLockScreen copies them into a new bundle
+ * under the same keys before starting the screen that an OnClick handler names. Only the first tap
+ * counts: until the menu is resumed again, further taps on an entry or on the back button are
+ * ignored. The spinner and request-sequence members mirror those of the temporary key screen, and
+ * onResume shows the spinner only when the static isProgress flag is set.
  */
 package my.fun.cam.thinkure;
 
@@ -34,6 +35,11 @@
 	Long moduleID=(long) -1;
 	private ProgressDialog progressDialog = null;
 	private static boolean isProgress=false;
+	/**
+	 * True from the moment one of the menu's screens has been started until this menu is resumed.
+	 * Kept per instance, so a recreated menu always starts out accepting taps.
+	 */
+	private boolean screenOpening=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +57,8 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			setContentView(R.layout.account_lock_user);
-			// The extras must be present; every OnClick handler below writes the same four keys
-			// back out.
+			// The extras must be present; lockExtras writes the same four keys back out for every
+			// screen opened from here.
 			Bundle b = this.getIntent().getExtras();
 			account = b.getString("account");
 			password = b.getString("password");
@@ -60,6 +66,34 @@
 			moduleID = b.getLong("moduleID");
 		}
 	}
+	/**
+	 * The extras handed to every screen of this menu, under the same keys that onCreate reads.
+	 */
+	private Bundle lockExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putString("deviceID", deviceID);
+		bundle.putLong("moduleID", moduleID);
+		bundle.putString("account", account);
+		bundle.putString("password", password);
+		return bundle;
+	}
+
+	/**
+	 * Opens one of the menu's screens for this lock. The tap is dropped when another screen is
+	 * already on its way up, or when the menu itself is closing.
+	 */
+	private void openLockScreen(Class<?> screen) {
+		if(screenOpening || isFinishing())
+		{
+			return;
+		}
+		Intent intent=new Intent(this,screen);
+		intent.putExtras(lockExtras());
+		startActivity(intent);
+		// Set only after the start went through: if it throws, the menu still accepts taps.
+		screenOpening=true;
+	}
+
 	/**
 	 * At most one spinner is held: the old one is dismissed before a new one is shown.
 	 */
@@ -107,6 +141,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The menu is in front again, so its entries may open a screen once more. Clearing this in
+		// onPause would let a click that is still queued start a second screen.
+		screenOpening=false;
 		if(isProgress)
 		{
 			setUIToWait(true);
@@ -115,62 +152,40 @@
 
 	public void OnClickBack(View view)
 	{
+		// Closing now would take the menu away from underneath the screen that is coming up.
+		if(screenOpening)
+		{
+			return;
+		}
 		finish();
 	}
 
 	/**
-	 * Each of the four handlers builds the same bundle, so every target screen can read deviceID,
-	 * moduleID, account and password under these keys.
+	 * Each of the four handlers only names its screen; openLockScreen passes deviceID, moduleID,
+	 * account and password on and decides whether the tap still counts.
 	 */
 	public void OnClickUserCard(View view)
 	{
-		Intent intent=new Intent(this,AccountLockUserListCard.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("deviceID", deviceID);
-		bundle.putLong("moduleID", moduleID);
-		bundle.putString("account", account);
-		bundle.putString("password", password);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openLockScreen(AccountLockUserListCard.class);
 	}
 
 	public void OnClickUserFinger(View view)
 	{
-		Intent intent=new Intent(this,AccountLockUserListFinger.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("deviceID", deviceID);
-		bundle.putLong("moduleID", moduleID);
-		bundle.putString("account", account);
-		bundle.putString("password", password);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openLockScreen(AccountLockUserListFinger.class);
 	}
 
 	public void OnClickPasswordUser(View view)
 	{
-		Intent intent=new Intent(this,AccountLockUserListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("deviceID", deviceID);
-		bundle.putLong("moduleID", moduleID);
-		bundle.putString("account", account);
-		bundle.putString("password", password);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openLockScreen(AccountLockUserListActivity.class);
 	}
 
 	/**
 	 * Opens the temporary key screen, whose onCreate reads all four of these extras and fetches a
-	 * key right away.
+	 * key right away. Starting it twice would fetch two keys, so a repeated tap must not get
+	 * through.
 	 */
 	public void OnClickOTPassword(View view)
 	{
-		Intent intent=new Intent(this,AccountLockOTPasswordActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("deviceID", deviceID);
-		bundle.putLong("moduleID", moduleID);
-		bundle.putString("account", account);
-		bundle.putString("password", password);
-		intent.putExtras(bundle);
-		startActivity(intent);
+		openLockScreen(AccountLockOTPasswordActivity.class);
 	}
 }
